Pausing the trimmer view stops only the video. The position icon keeps sliding towards the right bound, and the loop check stays active, so a video paused just after the right bound can start playing again by itself. Calling play() afterwards leaves the icon out of step with the picture.

After pause() the icon should stay where it is, and the loop check must not restart playback. play() should continue from the current position with the icon visible there and moving at playback speed. From the right bound or beyond, it should start again at the left bound.

pause() calls realPlayer.pause() and nothing else, and its own comment says that the polling task and the icon animation keep running. play() starts the player and reposts the polling task, but it does not touch the animation. The icon is driven by a ValueAnimator that runs on its own clock and knows nothing about the player. As soon as the player stops alone, the icon and the video drift apart, and nothing brings them back together until the next restart from the left bound.

Take pixelsPerMs of 1/60, a scrollOffset of zero and a range of 6000..18000. The animator runs from 35 dp + 100 to 35 dp + 300 in 12000 ms. If the user pauses at 9000, the icon should rest at about 35 dp + 150. Under the present lines it slides on and reaches 35 dp + 300 about nine seconds later, while the picture stands still. play() then resumes the video at 9000, but the icon stays at the right end until the loop restarts.

The polling is the more serious half. It is a self-reposting task, and it probably calls restartFromLeft() once the position reaches rightProgress. Because it only looks from time to time, the player can overrun the bound a little before the loop happens. If the user pauses at 18100 in that gap, the next check would see a position past 18000 and call restartFromLeft(), which seeks and plays. The video then starts although the user has just paused it. pause() therefore has to remove updatePositionTask as well as cancel the animation.

For resuming, I considered ValueAnimator.pause() and resume(). They would cover a plain pause followed by play, but they tie the icon to where the animator stopped and not to where the player is. If the player is moved while paused, for instance by a seek from the range bar, a resumed animator would be wrong. It would also do nothing after stopPlayback(), which cancels the animator and hides the icon. Deriving the start from realPlayer.currentPosition handles all of these cases in one way.

So startPositionAnimation() takes the position to start from. The start margin comes from that position, and the duration becomes rightProgress minus that position, which keeps the icon at playback speed. restartFromLeft() passes leftProgress, and for that value both margins and the duration are the same as today. With the example range, play() at 9000 now starts the icon at 35 dp + 150 and gives it 9000 ms to reach 35 dp + 300.

A position at or beyond rightProgress needs its own branch in play(). The remaining time would be zero or negative, and ValueAnimator rejects a negative duration with an exception. In that case play() hands over to restartFromLeft(), so a video paused at 18100 begins again at 6000. Today the freshly posted check most likely leads to the same place, so callers should see no new behaviour there. A position before the left bound still plays from where it is, with the icon starting at the matching spot.

The animation now has to be cancelled in three situations: on stop, on pause and before every new start. stopPlayback() and restartFromLeft() already carry the same cancelling lines, so I move them into one private function and let startPositionAnimation() call it first. That also makes a repeated play() safe, because the old animator is gone before the new one starts to write the margin. One visible effect is that play() after stopPlayback() shows the icon again, which is right for a video that is running.

The activity binding for the cutting screen holds this view as trimmerView, and the signatures of pause() and play() stay the same, so its users need no change. A test should pause at 9000, let time pass, and check that the margin does not move and that play() gives a start margin of 35 dp + 150. A second one should pause at 18100, check that the player stays paused, and then check that play() seeks to 6000.

@@ -222,7 +222,11 @@
             binding.positionIcon.visibility = GONE
         }
 
-        // 停止位置动画并避免重复调用
+        cancelPositionAnimation()
+    }
+
+    // 停止位置动画并避免重复调用
+    private fun cancelPositionAnimation() {
         binding.positionIcon.clearAnimation()
         positionAnimator?.let {
             if (it.isRunning) {
@@ -246,15 +250,7 @@
         realPlayer.seekTo(leftProgress)
         realPlayer.play()
 
-        // 停止位置动画并重新启动
-        binding.positionIcon.clearAnimation()
-        positionAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-
-        startPositionAnimation() // 重新开始动画
+        startPositionAnimation(leftProgress) // 重新开始动画
         // Removing before posting keeps a single self-reposting chain, and post runs the first
         // check at once.
         handler.removeCallbacks(updatePositionTask) // 避免多次启动runnable
@@ -364,22 +360,28 @@
     }
 
 
-    private fun startPositionAnimation() {
+    /**
+     * Moves the icon from fromPosition, an absolute position in milliseconds that must not lie
+     * past rightProgress, to the right bound. Any earlier animation is cancelled first.
+     */
+    private fun startPositionAnimation(fromPosition: Long) {
+        cancelPositionAnimation()
         if (binding.positionIcon.visibility == GONE) {
             binding.positionIcon.visibility = VISIBLE
         }
         val params = binding.positionIcon.layoutParams as FrameLayout.LayoutParams
         // Example: with pixelsPerMs 1/60, zero offset and a 6000..18000 range, the margin runs
-        // from 35 dp + 100 to 35 dp + 300.
-        val leftMargin =
-            (ScreenUtil.dpToPx(35f) + (leftProgress - scrollOffset) * pixelsPerMs).toInt()
+        // from 35 dp + 100 to 35 dp + 300 when started at 6000, and from 35 dp + 150 when
+        // started at 9000.
+        val startMargin =
+            (ScreenUtil.dpToPx(35f) + (fromPosition - scrollOffset) * pixelsPerMs).toInt()
         val rightMargin =
             (ScreenUtil.dpToPx(35f) + (rightProgress - scrollOffset) * pixelsPerMs).toInt()
 
-        positionAnimator = ValueAnimator.ofInt(leftMargin, rightMargin).apply {
-            // The duration equals the range length in milliseconds, so the icon moves at playback
-            // speed.
-            duration = (rightProgress - scrollOffset) - (leftProgress - scrollOffset)
+        positionAnimator = ValueAnimator.ofInt(startMargin, rightMargin).apply {
+            // The duration equals the time left until the right bound, so the icon moves at
+            // playback speed.
+            duration = rightProgress - fromPosition
             interpolator = LinearInterpolator()
             addUpdateListener { updateIconMargin(params, this@VideoTrimmerView, it) }
             start()
@@ -388,17 +390,27 @@
     }
 
     /**
-     * Only the player pauses, and the polling task and icon animation keep running.
+     * Pauses the player, the polling task and the icon animation together. The icon stays where
+     * it is, and the polling cannot loop a paused video back into playback.
      */
     fun pause() {
         realPlayer.pause()
-    }
-
-    /**
-     * Restarts polling but not the icon animation.
+        handler.removeCallbacks(updatePositionTask)
+        cancelPositionAnimation()
+    }
+
+    /**
+     * Continues from the current position with the icon placed to match, or starts over from the
+     * left bound when the right bound is already reached.
      */
     fun play() {
+        val currentPosition = realPlayer.currentPosition
+        if (currentPosition >= rightProgress) {
+            restartFromLeft()
+            return
+        }
         realPlayer.play()
+        startPositionAnimation(currentPosition)
         handler.removeCallbacks(updatePositionTask)
         handler.post(updatePositionTask)
     }
